Pulling to refresh the campaign screen throws away answers the user has picked but not sent. The fresh server data replaces the question list, the progress and the local answers, so someone halfway through has to start again.

A refresh should bring in the new server data and keep the unsent answers, as long as the campaign is still open in the same way for that user. Progress, edit state and expanded questions should match what was kept. Answers the server no longer offers are dropped. Every other kind of reload keeps showing server data only.

The loss starts in refreshingData. It sets _isRefreshing to true and calls retrieveScreenData(showErrorMessage = true), and on success that function passes the result to displayData. From there displayList receives result.screenList, displayUserModal receives result.userProgressModal, and updateSelectedSelectionsList receives result.submissions. All three are pure server values, and nothing looks at what the user has picked since the last load.

The comment on displayData says as much: unsent selections do not survive a display. That is reasonable when the caller wants server data to win, for example after a successful submission. A pull to refresh is different. The user asks for newer data and does not ask to discard anything, and nothing warns that the answers are about to go.

Take a campaign of five questions where the user has answered two and sent none. The server knows nothing of those answers, so its result presumably has both questions open, an answered count of 0 and no submissions. With the present lines a refresh shows exactly that, and predictions ends up empty. With the new lines the two selections are found in the fresh list and marked again. The count becomes 0 + 2 with the text "2/5", and predictions holds both answers.

The second case is a user who has already submitted and is changing one answer, so the screen is in EDIT_SUBMISSION. The server still reports OPEN_SUBMITTED with the old answer selected. Today the refresh puts the old answer back and leaves the editing state. With the change the new choice stays selected, and the modal is moved to EDIT_SUBMISSION again, so the user can still save or cancel.

The simplest alternative is to refuse a refresh while there are unsent answers. That would protect them, but the user could then never pull in changed questions or a changed lock time while answering, and the swipe would appear to do nothing. Another option is to restore the answers after displayData has run. However, displayList writes its value inside viewModelScope.launch, so code that follows it cannot rely on the list already holding the new value. I therefore work out what to keep before anything is displayed and pass merged values to the same display functions.

Keeping answers has to be something the caller asks for. retrieveScreenData gets a second parameter, keepUnsentAnswers, which defaults to false, and displayData gets the same one. Existing calls compile as they are and still show server data only. Only refreshingData passes true. This matters most for the reload that probably follows a submission or an expired countdown, because putting local answers back there would contradict the server.

The answers themselves come from the displayed list and not from predictions. Each MasterQuestionData carries its selections, and the chosen SelectionUi has isSelected set, so the list already says which option belongs to which question. In the editing case predictions probably mixes submitted and changed answers, and it could not tell me which ones are unsent. Comparing the shown selection with the fresh one can: if the fresh selection is already selected, the server has that answer and there is nothing to carry over.

That comparison also settles an awkward editing case. If the user changes an answer and then changes it back to the submitted one, no difference remains, so a refresh shows the server's OPEN_SUBMITTED state as it is. The same happens if the only changed option has disappeared from the question. The edit state is restored only when there is really something left to save.

The campaign can also move on between two loads, so the local and fresh statuses have to agree. Answers picked in OPEN_NOT_SUBMITTED are kept only if the server still says OPEN_NOT_SUBMITTED, and edits are kept only if it says OPEN_SUBMITTED. If the user has meanwhile submitted from another device, a screen that was in OPEN_NOT_SUBMITTED takes the server's answers, because silently turning a first attempt into an edit would be surprising. For a locked or settled campaign nothing is carried over.

Single questions need the same care. I match by question id and selection id, and I take the selection object from the fresh result, so a changed title or template comes from the server. A question that is no longer there, an option that is no longer offered, or a question whose predictionStatus is neither OPEN nor SUBMITTED keeps whatever the server sent. Because the merged question is a copy of the fresh one, its listIndex is the fresh position even if the order has changed.

Expanded questions need handling too. Marking an open question as answered collapses it, so a list merged without further care could come back with nothing expanded while the user was in the middle of the next question. When answers are kept, I copy isCollapsed from the question with the same id that is on screen now, and a question that is new in the result keeps the server's value. The one visible cost is that a question whose answer had to be dropped can come back open but collapsed. One tap expands it, so I accept that.

For predictions, updateSelectedSelectionsList first takes the server's submissions as before, and then each kept answer goes through addOrUpdateSelectedAnswer. That function replaces an entry for the same question instead of adding a second one, which is what the editing case needs. The answered count can be a plain addition, because kept answers belong to different questions and none of them is selected in the fresh result. I do assume that the server's count covers only answers it has marked as selected, and that is worth checking against real data.

Several comments become wrong or incomplete with this: the ones on predictions, displayData, displayList, retrieveScreenData and refreshingData. They have to say when local answers survive. The summary at the top of the file should mention the refresh as well, since it describes how local answers and server submissions relate.

Tests should pin down both main cases: two unsent answers out of five that survive with "2/5" and two predictions, and an edited answer that survives with EDIT_SUBMISSION. Further cases are a selection missing from the fresh result, a status that has moved from OPEN_NOT_SUBMITTED to OPEN_SUBMITTED, a changed question order, and the expanded question staying expanded. One more test should call retrieveScreenData with only showErrorMessage while answers are unsent and check that the server data replaces them, since that is the behaviour that must not change.

@@ -5,6 +5,7 @@
  * pop-ups, loader and one-off navigation events. Answers the user picks are kept locally in
  * predictions, reflected into the list item by item, and sent in one batch by submitPredictions,
  * after which the screen reloads and takes the server's submissions as the new local answers. A
+ * pull to refresh reloads as well, but carries over the answers that were not sent yet. A
  * countdown to the campaign's lock time runs in a cancellable job that onPause stops and onResume
  * restarts. A logged-out user who tries to submit is sent to login, and afterwards the chosen
  * guest status decides whether the kept answers are submitted automatically or replaced by server
@@ -75,7 +76,8 @@
 
     /**
      * Local answers, at most one per question id as addOrUpdateSelectedAnswer keeps them; each
-     * successful display replaces the whole list with the server's submissions.
+     * successful display replaces the whole list with the server's submissions, and a pull to
+     * refresh then puts the unsent answers back on top of them.
      */
     private var predictions = mutableListOf<MasterSubmission>()
     /**
@@ -214,13 +216,15 @@
     /**
      * On success the result is displayed before the swipe indicator and loader are cleared; on
      * error both are cleared, and a message appears only for ServerErrorException when the caller
-     * asked for it. Other states, such as loading, change nothing.
-     */
-    fun retrieveScreenData(showErrorMessage: Boolean) {
+     * asked for it. Other states, such as loading, change nothing. With keepUnsentAnswers the
+     * answers picked on screen are carried over into the fresh data where it still allows them;
+     * otherwise the server data replaces them.
+     */
+    fun retrieveScreenData(showErrorMessage: Boolean, keepUnsentAnswers: Boolean = false) {
         viewModelScope.launch {
             when (val result = masterCampaignUseCase.getMasterCampaignDetails(campaignId)) {
                 is UiState.Success -> {
-                    displayData(result.data)
+                    displayData(result.data, keepUnsentAnswers)
                     dismissSwipe()
                     dismissLoader()
                 }
@@ -523,23 +527,32 @@
 
     /**
      * A null result is ignored. lockTime is stored before the countdown starts, and the server's
-     * submissions replace local answers, so unsent selections do not survive a display.
-     */
-    private fun displayData(result: MasterDetailsUiScreen?) {
+     * submissions replace local answers. Unsent selections survive a display only when
+     * keepUnsentAnswers is true and findAnswersToKeep can still place them in the result.
+     */
+    private fun displayData(result: MasterDetailsUiScreen?, keepUnsentAnswers: Boolean = false) {
         if (result != null) {
+            // Must be computed before anything is displayed, because it compares the result with
+            // the list and the status that are on screen now.
+            val answersToKeep: Map<Int, SelectionUi> =
+                if (keepUnsentAnswers) findAnswersToKeep(result) else emptyMap()
+
             lockTime = result.lockTime
             displayName(result.name)
             displayImage(result.campaignBackgroundImage)
-            displayList(result.screenList)
-            displayUserModal(result.userProgressModal)
+            displayList(listWithAnswers(result.screenList, answersToKeep))
+            displayUserModal(userModalWithAnswers(result.userProgressModal, answersToKeep))
             displayGuestViewModal()
             updateSelectedSelectionsList(result.submissions)
+            answersToKeep.forEach { (questionId, selection) ->
+                addOrUpdateSelectedAnswer(questionId, selection.id)
+            }
             triggerCountDownView(getRemainingTime(result.lockTime))
         }
     }
 
     /**
-     * Replaces the entire list, including any local question edits.
+     * Replaces the entire list; local question edits survive only if the given list carries them.
      */
     private fun displayList(list: List<Any>) {
         viewModelScope.launch {
@@ -581,11 +594,12 @@
     }
 
     /**
-     * The indicator is cleared by retrieveScreenData on both success and error.
+     * The indicator is cleared by retrieveScreenData on both success and error. Asking for newer
+     * data is no request to discard anything, so unsent answers are kept.
      */
     fun refreshingData() {
         _isRefreshing.value = true
-        retrieveScreenData(showErrorMessage = true)
+        retrieveScreenData(showErrorMessage = true, keepUnsentAnswers = true)
     }
 
     /**
@@ -928,6 +942,109 @@
         _userProgress.value = userProgress.value.copy(userStatus = MasterUserModalStatus.EDIT_SUBMISSION)
     }
 
+    /**
+     * Collects the answers on screen that the fresh result does not have selected, as the result's
+     * own selections keyed by question id. Questions that are gone or no longer take answers, and
+     * selections that are no longer offered, are left out.
+     */
+    private fun findAnswersToKeep(result: MasterDetailsUiScreen): Map<Int, SelectionUi> {
+        if (!canKeepUnsentAnswers(result.userProgressModal.userStatus)) return emptyMap()
+
+        val shownAnswerIds = _uiList.value
+            .filterIsInstance<MasterQuestionData>()
+            .associate { question ->
+                question.id to question.selections
+                    .filterIsInstance<SelectionUi>()
+                    .find { it.isSelected }
+                    ?.id
+            }
+
+        val answersToKeep = mutableMapOf<Int, SelectionUi>()
+        result.screenList
+            .filterIsInstance<MasterQuestionData>()
+            .filter {
+                it.predictionStatus == MasterPredictionStatus.OPEN ||
+                        it.predictionStatus == MasterPredictionStatus.SUBMITTED
+            }
+            .forEach { question ->
+                question.selections
+                    .filterIsInstance<SelectionUi>()
+                    .find { it.id == shownAnswerIds[question.id] && !it.isSelected }
+                    ?.let { answersToKeep[question.id] = it }
+            }
+        return answersToKeep
+    }
+
+    /**
+     * First answers need a campaign that still has no submission, edits need one that is still
+     * submitted and open. In every other combination the server data wins.
+     */
+    private fun canKeepUnsentAnswers(freshStatus: MasterUserModalStatus): Boolean =
+        when (_userProgress.value.userStatus) {
+            MasterUserModalStatus.OPEN_NOT_SUBMITTED ->
+                freshStatus == MasterUserModalStatus.OPEN_NOT_SUBMITTED
+            MasterUserModalStatus.EDIT_SUBMISSION ->
+                freshStatus == MasterUserModalStatus.OPEN_SUBMITTED
+            else -> false
+        }
+
+    /**
+     * Marks the kept answers in the fresh list. Questions also take over the collapse state they
+     * have on screen, so the one the user is working on stays expanded.
+     */
+    private fun listWithAnswers(
+        freshList: List<Any>,
+        answers: Map<Int, SelectionUi>
+    ): List<Any> {
+        if (answers.isEmpty()) return freshList
+
+        val shownQuestions = _uiList.value
+            .filterIsInstance<MasterQuestionData>()
+            .associateBy { it.id }
+
+        return freshList.map { item ->
+            if (item is MasterQuestionData) {
+                val question = answers[item.id]?.let { questionWithAnswer(item, it) } ?: item
+                question.copy(
+                    isCollapsed = shownQuestions[item.id]?.isCollapsed ?: question.isCollapsed
+                )
+            } else item
+        }
+    }
+
+    private fun questionWithAnswer(
+        questionData: MasterQuestionData,
+        answer: SelectionUi
+    ): MasterQuestionData = updatedQuestionData(
+        questionData = questionData,
+        newSelectionsList = updatedSelectionsList(
+            oldSelections = questionData.selections,
+            selectionIndex = questionData.selections.indexOf(answer),
+            updatedSelection = answer.copy(isSelected = true)
+        ),
+        title = answer.title,
+        template = answer.selectionTemplate
+    )
+
+    /**
+     * Example: 0 of 5 answered on the server and 2 kept answers give 2 with text "2/5". A campaign
+     * that was already submitted moves to EDIT_SUBMISSION instead.
+     */
+    private fun userModalWithAnswers(
+        freshModal: UserProgressModal,
+        answers: Map<Int, SelectionUi>
+    ): UserProgressModal = when {
+        answers.isEmpty() -> freshModal
+        freshModal.userStatus == MasterUserModalStatus.OPEN_NOT_SUBMITTED -> {
+            val answeredQuestions = freshModal.answeredQuestions + answers.size
+            freshModal.copy(
+                answeredQuestions = answeredQuestions,
+                progressText = "${answeredQuestions}/${freshModal.totalQuestions}"
+            )
+        }
+        else -> freshModal.copy(userStatus = MasterUserModalStatus.EDIT_SUBMISSION)
+    }
+
     fun autoScrollToNextItem(listIndex: Int) {
         viewModelScope.launch {
             _scrollPosition.value = listIndex
